The performance advisor has a "current database" form of the component list, which keeps only components whose database is the connected database's global name. The per-type detail queries for capture, propagation sender, apply and queue come only in two forms: one component bound by name and database, or every component on every database. A page scoped to the local database must either bind each component one at a time or fetch everything and filter it in Java. We want ready-made local-database forms of these four "all components" queries, with the same columns and no bind parameters.

The class is a catalogue of SQL strings. For each component type except propagation receiver it already offers two shapes of statistics query. One takes a component name and a component database as bind parameters. The other, the GET_ALL_ form, takes nothing and returns every component of that type. For the component list itself there is a third shape, GET_COMPONENTS_LIST_DB. It narrows the result with c.component_db=(select global_name from global_name), so the caller gets only what lives in the database it is connected to. The per-type statistics queries never got that third shape. That gap is what I want to close.

The four GET_ALL_ statistics queries are the ones for capture, propagation sender, apply and queue. Each one self-joins DBA_STREAMS_TP_COMPONENT_STAT on COMPONENT_ID, and each alias picks one statistic name, so a row appears only when all the named statistics exist for that component. Each also joins DBA_STREAMS_TP_PATH_BOTTLENECK restricted to the newest advisor run, and each orders by component name, database and bottleneck flag. The only filter on the component is its type, so a screen running against one database sees every database's capture, sender, apply and queue rows mixed together.

The fix I want is one new constant per type, sitting directly after its GET_ALL_ counterpart. Each is the same statement with one extra predicate, S1.COMPONENT_DB=(select global_name from global_name). I take that predicate from GET_COMPONENTS_LIST_DB so the two "current database" notions agree exactly. The select list, the aliases, the statistic names, the bottleneck join and the ORDER BY stay as in the GET_ALL_ form. Code that already reads a GET_ALL_ result set by column name, such as LATENCY, CAPTURE_RATE, SEND_RATE, BANDWIDTH, MSG_APPLY_RATE, TXN_APPLY_RATE, ENQUEUE_RATE, SPILL_RATE or CURR_QUEUE_SIZE, can therefore read the new one unchanged. I keep COMPONENT_DB in the ORDER BY even though every returned row has the same database. Dropping it would change nothing visible, and keeping it makes each new string read as its sibling plus one line.

I do consider other routes. One is to add a LIKE ? on component_db to the existing GET_ALL_ queries and have callers bind '%' for "all". GET_STREAMS_LIST already works that way. But that changes the bind count of public constants. Any caller that executes them today with no parameters would fail, so the existing strings must stay exactly as they are.

A second route is for the caller to run GET_CURRENT_GLOBAL_NAME first and then bind the result into the single-component queries. That still needs the component names, which is the very list we are trying to get, and it costs an extra round trip for a value the server can supply in a scalar subquery. The subquery form is already accepted practice in this class, so I follow it.

I also leave the bottleneck join and the run filtering exactly as the GET_ALL_ forms have them. Whether those queries should also pin the S aliases to the newest ADVISOR_RUN_ID is a separate question. Answering it here would make the local forms return different rows from the global ones for the same component, which is not what this task asks for.

The header comment of the class describes the families of queries. I add a sentence there saying that the _DB variants keep only components of the current database, compared against its global name. A reader scanning the top of the file then learns the convention that GET_COMPONENTS_LIST_DB started and these new constants continue. No other comment becomes false, because nothing existing changes. The helper class executes ANALYZE_CURRENT_PERFORMANCE, GET_EM_TARGETNAME_TYPE_FROM_GLOBAL_NAME, GET_CAPTURE_TYPE and GET_METRIC_KEYVALUE, and none of those are touched.

Here is an example. Suppose the newest run covers two capture processes, CAP_A on ORCL1.WORLD and CAP_B on ORCL2.WORLD, and the session is connected to ORCL1.WORLD. Today GET_ALL_CAPTURE_COMPONENT_INFO returns rows for both CAP_A and CAP_B, and the page must discard the CAP_B rows itself. The new capture query returns only the CAP_A rows, with the same columns and in the same order the global query would have given them. A second case: connected to a database that hosts no queue component in the advisor's topology, the new queue query returns an empty result. The global query would still list queues from elsewhere.

There are some edge cases. The comparison is a plain equality against global_name, just like GET_COMPONENTS_LIST_DB, so it depends on COMPONENT_DB being recorded in the same form as the global name. That is probably true, because the list query already relies on it. None of the new statements contain a '?', so callers must not bind anything. Propagation receivers have no GET_ALL_ statistics query today, only session queries, so I add nothing for them. The session-information queries also stay global. Narrowing them is a separate decision with its own callers.

A test should pin down a few things for each new constant. It should contain the predicate S1.COMPONENT_DB=(select global_name from global_name). It should hold no bind markers. Its text should differ from its GET_ALL_ sibling only by that predicate, so the column list cannot drift. Against a database with advisor data from two databases, the local query should return exactly the subset of the global query's rows whose COMPONENT_DB equals the connected global name.

@@ -6,7 +6,8 @@
  * then a path id pattern. Most statistic and bottleneck queries read only the newest run, chosen
  * by max(ADVISOR_RUN_ID), after ANALYZE_CURRENT_PERFORMANCE has filled the advisor views. The
  * mgmt_ queries link a database global name to its Enterprise Manager target, metric keys and
- * current alerts.
+ * current alerts. The _DB variants of the component queries keep only components of the current
+ * database, compared with its global name, and otherwise match their unfiltered counterparts.
  */
 package oracle.sysman.emo.dist.streams.perfadv;
 
@@ -218,6 +219,24 @@
 
 
   /**
+  * Get All Capture components of the current database
+  */
+  public static final String GET_ALL_CAPTURE_COMPONENT_INFO_DB =
+   " SELECT S1.COMPONENT_NAME ,S1.COMPONENT_DB, b.path_id, b.BOTTLENECK_IDENTIFIED, "+
+   "  S1.STATISTIC_VALUE LATENCY, S2.STATISTIC_VALUE CAPTURE_RATE, S3.STATISTIC_VALUE ENQUEUE_RATE, S4.STATISTIC_VALUE SEND_RATE, S5.STATISTIC_VALUE BYTES_SENT "+
+   " from DBA_STREAMS_TP_COMPONENT_STAT S1,DBA_STREAMS_TP_COMPONENT_STAT S2,DBA_STREAMS_TP_COMPONENT_STAT S3,DBA_STREAMS_TP_COMPONENT_STAT S4, DBA_STREAMS_TP_COMPONENT_STAT S5, DBA_STREAMS_TP_PATH_BOTTLENECK b "+
+   " where  b.ADVISOR_RUN_ID = (select max(ADVISOR_RUN_ID) from DBA_STREAMS_TP_COMPONENT_STAT)  "+
+   " and S1.COMPONENT_TYPE='CAPTURE' "+
+   " and S1.COMPONENT_DB=(select global_name from global_name) "+
+   " and S1.COMPONENT_ID=S2.COMPONENT_ID and S1.COMPONENT_ID=S3.COMPONENT_ID and S1.COMPONENT_ID=S4.COMPONENT_ID and S1.COMPONENT_ID=S5.COMPONENT_ID "+
+   " and s1.STATISTIC_NAME='LATENCY' "+
+   " and s2.STATISTIC_NAME='CAPTURE RATE' "+
+   " and s3.STATISTIC_NAME='ENQUEUE RATE' "+
+   " and s4.STATISTIC_NAME='SEND RATE TO APPLY' "+
+   " and s5.STATISTIC_NAME='BYTES SENT VIA SQL*NET TO DBLINK' "+
+   " ORDER BY S1.COMPONENT_NAME, S1.COMPONENT_DB,b.BOTTLENECK_IDENTIFIED";
+
+  /**
   * Get All Capture Session information
   */
   public static final String GET_ALL_CAPTURE_COMPONENT_SESSION_INFO = " SELECT COMPONENT_NAME, COMPONENT_DB, COMPONENT_TYPE, SUB_COMPONENT_TYPE,"+
@@ -266,6 +285,22 @@
    " ORDER BY S1.COMPONENT_NAME, S1.COMPONENT_DB,b.BOTTLENECK_IDENTIFIED";
 
   /**
+  * Get All Propagation Sender components of the current database
+  */
+  public static final String GET_ALL_PROPSENDER_COMPONENT_INFO_DB =
+   " SELECT S1.COMPONENT_NAME, S1.component_type, S1.COMPONENT_DB, b.path_id, b.BOTTLENECK_IDENTIFIED, "+
+   " S1.STATISTIC_VALUE LATENCY, S2.STATISTIC_VALUE SEND_RATE, S3.STATISTIC_VALUE BANDWIDTH "+
+   " from DBA_STREAMS_TP_COMPONENT_STAT S1,DBA_STREAMS_TP_COMPONENT_STAT S2,DBA_STREAMS_TP_COMPONENT_STAT S3, DBA_STREAMS_TP_PATH_BOTTLENECK b "+
+   " where  b.ADVISOR_RUN_ID = (select max(ADVISOR_RUN_ID) from DBA_STREAMS_TP_COMPONENT_STAT)  "+
+   " and S1.COMPONENT_TYPE='PROPAGATION SENDER' "+
+   " and S1.COMPONENT_DB=(select global_name from global_name) "+
+   " and S1.COMPONENT_ID=S2.COMPONENT_ID and S1.COMPONENT_ID=S3.COMPONENT_ID "+
+   " and s1.STATISTIC_NAME='LATENCY' "+
+   " and s2.STATISTIC_NAME='SEND RATE' "+
+   " and s3.STATISTIC_NAME='BANDWIDTH' "+
+   " ORDER BY S1.COMPONENT_NAME, S1.COMPONENT_DB,b.BOTTLENECK_IDENTIFIED";
+
+  /**
   * Get Propagation Sender Session information
   */
   public static final String GET_PROPSENDER_COMPONENT_SESSION_INFO = " SELECT COMPONENT_NAME, COMPONENT_DB, COMPONENT_TYPE, SUB_COMPONENT_TYPE,"+
@@ -359,6 +394,22 @@
 
 
   /**
+  * Get All Apply components of the current database
+  */
+  public static final String GET_ALL_APPLY_COMPONENT_INFO_DB =
+   " SELECT S1.COMPONENT_NAME ,S1.COMPONENT_DB, b.path_id, b.BOTTLENECK_IDENTIFIED, "+
+   " S1.STATISTIC_VALUE LATENCY, S2.STATISTIC_VALUE MSG_APPLY_RATE, S3.STATISTIC_VALUE TXN_APPLY_RATE "+
+   " from DBA_STREAMS_TP_COMPONENT_STAT S1,DBA_STREAMS_TP_COMPONENT_STAT S2,DBA_STREAMS_TP_COMPONENT_STAT S3, DBA_STREAMS_TP_PATH_BOTTLENECK b "+
+   " where  b.ADVISOR_RUN_ID = (select max(ADVISOR_RUN_ID) from DBA_STREAMS_TP_COMPONENT_STAT)  "+
+   " and S1.COMPONENT_TYPE='APPLY' "+
+   " and S1.COMPONENT_DB=(select global_name from global_name) "+
+   " and S1.COMPONENT_ID=S2.COMPONENT_ID and S1.COMPONENT_ID=S3.COMPONENT_ID "+
+   " and s1.STATISTIC_NAME='LATENCY' "+
+   " and s2.STATISTIC_NAME='MESSAGE APPLY RATE' "+
+   " and s3.STATISTIC_NAME='TRANSACTION APPLY RATE' "+
+   " ORDER BY S1.COMPONENT_NAME, S1.COMPONENT_DB,b.BOTTLENECK_IDENTIFIED";
+
+  /**
   * Get Apply Session information
   */
   public static final String GET_APPLY_COMPONENT_SESSION_INFO = " SELECT COMPONENT_NAME, COMPONENT_DB, COMPONENT_TYPE, SUB_COMPONENT_TYPE,"+
@@ -413,6 +464,22 @@
    " ORDER BY S1.COMPONENT_NAME, S1.COMPONENT_DB,b.BOTTLENECK_IDENTIFIED";
 
 
+
+  /**
+  * Get All Queue components of the current database
+  */
+  public static final String GET_ALL_QUEUE_COMPONENT_INFO_DB =
+   " select S1.COMPONENT_NAME ,S1.COMPONENT_DB, b.path_id, b.BOTTLENECK_IDENTIFIED, "+
+   " S1.STATISTIC_VALUE ENQUEUE_RATE, S2.STATISTIC_VALUE SPILL_RATE, S3.STATISTIC_VALUE CURR_QUEUE_SIZE  "+
+   " from DBA_STREAMS_TP_COMPONENT_STAT S1,DBA_STREAMS_TP_COMPONENT_STAT S2,DBA_STREAMS_TP_COMPONENT_STAT S3, DBA_STREAMS_TP_PATH_BOTTLENECK b "+
+   " where  b.ADVISOR_RUN_ID = (select max(ADVISOR_RUN_ID) from DBA_STREAMS_TP_COMPONENT_STAT)  "+
+   " and S1.COMPONENT_TYPE='QUEUE' "+
+   " and S1.COMPONENT_DB=(select global_name from global_name) "+
+   " and S1.COMPONENT_ID=S2.COMPONENT_ID and S1.COMPONENT_ID=S3.COMPONENT_ID "+
+   " and s1.STATISTIC_NAME='ENQUEUE RATE' "+
+   " and s2.STATISTIC_NAME='SPILL RATE' "+
+   " and s3.STATISTIC_NAME='CURRENT QUEUE SIZE' "+
+   " ORDER BY S1.COMPONENT_NAME, S1.COMPONENT_DB,b.BOTTLENECK_IDENTIFIED";
 
   /**
   * Get database target name
